Three of the results this function can give rest on values fixed in the code: the message used when a default provider is called unexpectedly, the float 1.0, and the "non auth client" name used to look up a client config. A caller who needs another message, number or client has to write a separate function. Let callers choose each of these three when they create the function. The failure message matters most, because one shared text cannot say which provider was missing. Everything created the way it is today must behave exactly as before.

The class answers a no-argument call by switching on an index that is set once in the constructor. Most of what that index selects has nothing to tune. Three cases differ, because each holds a literal that is really a setting: index 18 passes a fixed text to failWithMessage, index 21 returns 1.0f, and index 26 builds its qualifier from the fixed name "non auth client". The index is the only thing an instance carries, so a caller has no way to say "this behaviour, but with my value".

Index 18 is the case where this hurts most. Its text, "Unexpected call to default provider", is the same for every instance. If two different defaults are both built with index 18 and one is invoked by mistake, the message alone does not tell me which one it was. A caller who knows the name of the missing provider should be able to put it in the text.

Index 21 and index 26 have the same shape with less urgency. A caller who wants a constant 0.5 cannot get it here, although the mechanism for returning a constant is already in place. A caller who wants the config registered under another name cannot reuse the lookup, although only the argument to nameOf would differ. In all three cases the cause is the same: the value lives inside the branch and not in the instance.

So the values move into the instance. Next to index I keep three private final fields, one for the message, one for the float and one for the client name, and each of the three branches reads its own field. The present literals become named defaults at the top of the class, so each is written in one place and it is plain what an instance gets when nobody chooses.

For the callers' side I prefer three static factories, failingWith, returningFloat and resolvingClient, over more public constructors. A public constructor taking an index and a string would be ambiguous to read, since the string could be a message or a client name, and it would accept pairs that make no sense, such as a client name with index 21. A factory picks the right index itself, so a setting cannot end up on an instance that ignores it.

I also consider a single field of type Object holding whichever argument applies. It would save two fields, but the branches would need casts, and index 21 would have to box and trust its argument. Three typed fields cost little, and the compiler checks every use. The wide constructor that fills them is private, so the set of fields can still change later without touching anyone.

Existing construction has to stay as it is. The constructor that takes an int passes the three defaults on, and the one that takes the Glide module delegates to it with the client index, which is still 26. It goes on ignoring the module. The public index field keeps its name, type and value, so code that reads it gets the same number. No new one-argument constructor appears, so overload resolution for present calls does not shift either.

With concrete values, new ProviderFunction(21).invoke() gives a boxed Float of 1.0 today and still does, because DEFAULT_FLOAT_VALUE is 1.0f. The new ProviderFunction.returningFloat(0.5f).invoke() reads the same holder first and then gives 0.5. In the same way, new ProviderFunction(18).invoke() still hands "Unexpected call to default provider" to failWithMessage, while failingWith("No theme provided") hands over "No theme provided". The KotlinNothingValueException after that call stays, so the branch cannot produce a value in either case.

For the client lookup, only the name given to nameOf changes. The lookup still goes to the root scope of the Koin context, asks for AuthClientConfig and passes null as its last argument. If a caller names a client that is not registered, Koin probably raises its usual error for a missing definition at the moment of invoke. I leave that alone, because falling back to the default client would hide the mistake and hand back a config the caller did not ask for.

Some inputs deserve a thought. The float is returned as given, so zero, negative numbers and NaN all pass through. I see no range to enforce, since nothing in that branch says what the number stands for. The strings are also passed on untouched, and whatever failWithMessage and nameOf do with them today is what they will do with a caller's value. On the other indices the settings are simply never read, which the comment on the fields says.

The three branches take their labels from the same constants the factories use. If the numbers stood separately in both places, a later renumbering could leave a factory building an instance that runs some unrelated case. The comments need care too: the one in the float branch says it returns 1.0, which would no longer always hold, and the class description speaks of a result that depends on the index alone. Both are brought in line, and the description gains a sentence on constructors versus factories.

A test should pin the defaults first: index 21 gives 1.0f, and index 18 fails with the present text, provided failWithMessage puts that text in its exception, which still has to be checked. Then it should show that returningFloat(0.5f) has index 21 and gives 0.5f, and that failingWith carries its own message. For the client, a test can start Koin with two configs registered under different names, and assert that the int constructor with 26 gets the "non auth client" one while resolvingClient gets the other. Building two instances with different settings and invoking both is also worthwhile, as it shows that nothing is shared between them.

@@ -1,10 +1,12 @@
 /*
- * Implements a no-argument function whose result depends on an index fixed at construction. invoke
+ * Implements a no-argument function whose result depends on an index fixed at construction and, for
+ * three of the indices, on a setting fixed along with it. invoke
  * switches on that index. The low indices return actions from composable singleton holders,
  * several return Unit or fixed values, and three return childSerializers from DTO classes. Index
  * 26 resolves an AuthClientConfig from the Koin root scope, and any index not listed falls to the
  * default branch. The constructor that takes the Glide module ignores it and always selects index
- * 26.
+ * 26. The public constructors use the default settings. Each static factory selects the index that
+ * reads one setting and replaces that setting with the caller's value.
  */
 package a_plugin;
 
@@ -30,14 +32,51 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProviderFunction implements Function0 {
+    // Indices whose case reads one of the settings below.
+    private static final int FAILING_INDEX = 18;
+    private static final int FLOAT_INDEX = 21;
+    private static final int CLIENT_INDEX = 26;
+
+    // Settings used when the caller does not choose its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unexpected call to default provider";
+    private static final float DEFAULT_FLOAT_VALUE = 1.0f;
+    private static final String DEFAULT_CLIENT_NAME = "non auth client";
+
     public final int index;
 
+    // Each setting is read by a single index and ignored by all the others.
+    private final String failureMessage;
+    private final float floatValue;
+    private final String clientName;
+
     public ProviderFunction(int index) {
-        this.index = index;
+        this(index, DEFAULT_FAILURE_MESSAGE, DEFAULT_FLOAT_VALUE, DEFAULT_CLIENT_NAME);
     }
 
     public ProviderFunction(EvromexAppGlideModule module) {
-        index = 26;
+        this(CLIENT_INDEX);
+    }
+
+    private ProviderFunction(int index, String failureMessage, float floatValue, String clientName) {
+        this.index = index;
+        this.failureMessage = failureMessage;
+        this.floatValue = floatValue;
+        this.clientName = clientName;
+    }
+
+    // The function fails with the given message, which can say which provider is missing.
+    public static ProviderFunction failingWith(String message) {
+        return new ProviderFunction(FAILING_INDEX, message, DEFAULT_FLOAT_VALUE, DEFAULT_CLIENT_NAME);
+    }
+
+    // The function returns the given value as a boxed Float.
+    public static ProviderFunction returningFloat(float value) {
+        return new ProviderFunction(FLOAT_INDEX, DEFAULT_FAILURE_MESSAGE, value, DEFAULT_CLIENT_NAME);
+    }
+
+    // The function resolves the AuthClientConfig registered under the given name.
+    public static ProviderFunction resolvingClient(String name) {
+        return new ProviderFunction(CLIENT_INDEX, DEFAULT_FAILURE_MESSAGE, DEFAULT_FLOAT_VALUE, name);
     }
 
     @Override
@@ -103,10 +142,10 @@
                 NullableResultFactory holder = ResultFactoryHolder.holder;
                 return null;
             }
-            case 18: {
+            case FAILING_INDEX: {
                 // If failWithMessage returns instead of throwing, the KotlinNothingValueException
                 // still keeps this case from producing a value.
-                ComposableSingletons2.failWithMessage("Unexpected call to default provider");
+                ComposableSingletons2.failWithMessage(failureMessage);
                 throw new KotlinNothingValueException();
             }
             case 19: {
@@ -117,10 +156,11 @@
             case 20: {
                 return ConfirmDto.childSerializers();
             }
-            case 21: {
+            case FLOAT_INDEX: {
                 ValueHolder4 holder = ValueHolderDefaults.holder;
-                // Returns 1.0 as a boxed Float after the holder has been read.
-                return 1.0f;
+                // Returns the float setting, 1.0 by default, as a boxed Float after the holder has
+                // been read.
+                return floatValue;
             }
             case 22: {
                 return ContentHuggingSheetKt.noOpAction();
@@ -134,10 +174,10 @@
             case 25: {
                 return CookedMealTrackedItemDto.childSerializers();
             }
-            case 26: {
-                // Looks up AuthClientConfig under the named qualifier in the root scope of the
-                // global Koin context, passing no parameters.
-                final NamedQualifier qualifier = MiscUtils.nameOf("non auth client");
+            case CLIENT_INDEX: {
+                // Looks up AuthClientConfig under the qualifier named by the client setting in the
+                // root scope of the global Koin context, passing no parameters.
+                final NamedQualifier qualifier = MiscUtils.nameOf(clientName);
                 return (AuthClientConfig) ComposableLambdaFactory2.getKoinContext().koin.rootScope.resolve(Reflection.getOrCreateKotlinClass(AuthClientConfig.class), qualifier, null);
             }
             case 27: {
